Categories come back in whatever order the web service lists them. Each entry also carries a CATORDER value, but the parser only stores it on the item and never uses it. The list handed to the database therefore ignores the service's intended order. When the response has an array of categories, the parsed list should come out in ascending CATORDER, and entries with equal CATORDER should keep their response order.

Today parseCategories reads the categories value and, when it is a JSONArray, walks it with getJSONObject. For each element it builds a CategoryItem, stores CATORDER with setOrder (defaulting to 0), and appends the item to the list. The inline comment says this outright: CATORDER is kept on each item, but the list stays in response order. Outside the tests, the only known consumer passes the result straight to database.insertCategories, so nothing on the way to storage ever puts the categories into the order the service specifies.

I want the array branch to produce a list sorted by CATORDER. The obvious tool is a comparator sort after the loop, but that needs a getter on CategoryItem, and this file never reads one. Instead I keep a parallel list of the integer orders and insert each new item at the right position as it is parsed. I step back from the end while the previous order is strictly greater, then insert the item and its order at that index. Because the comparison is strict, equal CATORDER values keep their response order. The lists are category-sized, so the linear scan costs nothing worth measuring.

There is a second benefit to sorting during the loop. The javadoc promises that an element that is not an object throws, is logged, and leaves the categories parsed so far. With insertion during the loop, that partial list is already sorted. A sort placed after the loop would never run on that path.

Consider a response with the array [{'ID':1,'CATORDER':3},{'ID':2,'CATORDER':1},{'ID':4}]. Under the present lines the ids come out as 1, 2, 4. With the new lines the orders are 3, 1 and 0 (the missing key defaults to 0), so the ids come out as 4, 2, 1. An entry without CATORDER therefore lands before every entry with a positive order, and negative orders sort before it.

The single-object branch yields a one-element list, which needs no ordering. So the known test case {'categories':{'ID':3}} still gives [3], and invalid input or a missing categories key still gives an empty list through the catch. Besides the loop itself, two things must change. The inline comment that says the list is not sorted becomes false and has to go. The method's javadoc should state the new ordering, because the order in which categories reach the database is something a caller can observe.

A test should pin down three things for an array input: mixed orders come out ascending, ties stay in response order, and a missing CATORDER counts as 0. It should also check that an array with a non-object element in the middle returns the earlier items already sorted.

@@ -253,7 +253,8 @@
      * Reads the categories value of a JSON object, which may be an array or a single object; any
      * other type, such as a string, yields an empty list. It uses get and getJSONObject, so a
      * missing categories key or an array element that is not an object throws, is logged, and
-     * leaves the categories parsed so far. Missing fields default to 0 or an empty string.
+     * leaves the categories parsed so far. Missing fields default to 0 or an empty string. Array
+     * entries are returned in ascending CATORDER, with ties kept in response order.
      */
     public static List parseCategories(final String json) {
         final List<CategoryItem> categories = new ArrayList<>();
@@ -263,6 +264,9 @@
             final Object categoriesObject = jsonObject.get("categories");
             if (categoriesObject instanceof JSONArray) {
                 final JSONArray catArray = ((JSONArray) categoriesObject);
+                // CATORDER of each item already in categories, at the same positions, so every
+                // new item can be placed while parsing and a partial result stays sorted.
+                final List<Integer> orders = new ArrayList<>();
                 for (int count = 0; count < catArray.length(); ++count) {
                     final JSONObject catObject = catArray.getJSONObject(count);
                     final CategoryItem item = new CategoryItem();
@@ -272,10 +276,16 @@
                     item.setUrduName(catObject.optString("NAME_UR", ""));
                     item.setFrenchName(catObject.optString("NAME_FR", ""));
                     item.setPersianName(catObject.optString("NAME_FA", ""));
-                    // CATORDER is kept on each item; the list itself stays in response order and
-                    // is not sorted here.
-                    item.setOrder(catObject.optInt("CATORDER", 0));
-                    categories.add(item);
+                    final int order = catObject.optInt("CATORDER", 0);
+                    item.setOrder(order);
+                    // Insert after every category with a lower or equal CATORDER, so the list is
+                    // ascending and ties keep their response order.
+                    int position = orders.size();
+                    while (position > 0 && orders.get(position - 1) > order) {
+                        --position;
+                    }
+                    orders.add(position, order);
+                    categories.add(position, item);
                 }
                 return categories;
             } else if (categoriesObject instanceof JSONObject) {
